When the dispatcher is asked to collect now, it starts every sensor in the background. If one sensor's start throws, the exception is logged and the others carry on, which is right. The failed sensor is still treated as running afterwards, though: it goes through the same launch steps as the healthy ones and is asked for data it was never set up to gather. A sensor that fails to start should get no one-off task and no flush from that run. Sensors that start properly, and runs that start nothing, must behave as they do today.

The start-up loop in doInBackground gives each sensor its own try block, so an exception from one start is logged and the loop moves on to the next entry. That isolation is worth keeping. What is missing is any record of the outcome: the catch logs and nothing else, and the sensors field holds exactly the same entries after the loop as before it.

onPostExecute then walks sensors again. As the comment at the top of the file puts it, analytics identity and networking get their one-off tasks, sensors with a nonzero priority are flushed, and the remaining zero-priority ones get a task when collectNow is set. None of that can tell a sensor that came up from one that threw halfway, because the map carries no trace of the failure. So a sensor that never received a usable context can be asked to refresh and report. At best that probably produces a second exception far from the real cause; at worst it may produce a report built on half-initialised state.

My fix is to let the loop build a second map, startedSensors, and put an entry in it only once the start call has returned. When the loop is done, the field is pointed at that map. Everything in onPostExecute reads the field, so all of its passes see the reduced set without each needing a condition of its own. The put comes after both branches, the periodic one with serviceAvailable and the plain one, so either kind of sensor is covered by the same line.

The obvious alternative is a set of failed ids, checked at the top of each pass. It works, but it repeats one rule in several loops, and a pass added later could easily forget it. Removing entries from the existing map while iterating is another option, but that alters an object handed in through the constructor. SensorManager does pass a clone of activeSensors each time, so it would be harmless today, yet I prefer not to make this class depend on that. Filling a fresh map leaves the argument alone.

Take a map with keys 1, 2 and 3 and collectNow true, where the sensor under key 2 throws from start. Under the present lines the exception is logged, and onPostExecute still iterates over 1, 2 and 3. Under the new lines the same exception is logged, startedSensors ends up holding 1 and 3, and onPostExecute never meets 2. With the same map and collectNow false, the whole block is skipped, the field is not reassigned, and all three entries are still processed, as now.

Some edges follow from this. If every start fails, the map is empty and the passes do nothing. If the analytics identity sensor itself fails, it loses its one-off task too, which is the intended result and not a special case. An exception raised before start, for instance while looking up the name for the log line, also keeps the sensor out, and that is correct because start was never called. HashMap order is unspecified already, so a rebuilt map promises nothing less about order within a pass.

Threading needs a thought, since the field is written on the pool thread and read on the main one. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. The scope is one run only: because the manager hands over clones, a sensor dropped here stays in activeSensors, and a later run with collectNow false will still include it. Whether the manager should also forget failed sensors is a separate question.

A test should pin three things: a sensor whose start throws receives neither a task nor a flush in that run, its neighbours still receive theirs, and a run with collectNow false still handles every entry. I would also assert that the map passed to the constructor keeps all its entries after a failure. It remains to be checked that no sensor throws from a repeated start while still being usable, since such a sensor would now be skipped for that run.

@@ -1,7 +1,8 @@
 /*
  * When asked to collect now, starts every sensor on a background thread, then launches their first
  * collections on the main thread. Periodic sensors are told to apply their initial delay only when
- * a background service was passed in. After start-up, the analytics identity sensor gets a one-off
+ * a background service was passed in. A sensor whose start throws is left out of every later step.
+ * After start-up, the analytics identity sensor gets a one-off
  * refresh-and-report task, then the networking sensor does. Sensors with a nonzero priority are
  * then flushed, and when collectNow is set, the remaining zero-priority sensors each get a one-off
  * task.
@@ -29,7 +30,9 @@
 public final class SensorDispatcher extends AsyncTask
 {
     /**
-     * Keyed by sensor id, and only read in this class.
+     * Keyed by sensor id. The map itself is only read in this class. When collectNow is set,
+     * doInBackground replaces it with a new map that holds just the sensors that started, so
+     * onPostExecute never collects from a sensor whose start failed.
      */
     private HashMap<Integer, Sensor> sensors;
     private boolean collectNow;
@@ -54,14 +57,17 @@
     @Override
     protected final Object doInBackground(Object...voids)
     {
-    	// With collectNow false, no sensor is started here, but onPostExecute still runs all its
-    	// passes.
+    	// With collectNow false, no sensor is started here, so none is dropped either, and
+    	// onPostExecute still runs all its passes over the full map.
     	if (collectNow)
     	{
+    		// A separate map, so that the one given to the constructor is left unchanged.
+    		HashMap<Integer, Sensor> startedSensors = new HashMap<Integer, Sensor>();
     		for (Map.Entry<Integer, Sensor> entry : sensors.entrySet())
     		{
     			// Each sensor has its own try block, so an exception during one sensor's start is
-    			// logged and the remaining sensors still start.
+    			// logged and the remaining sensors still start. The sensor that threw is not added
+    			// to startedSensors.
     			try
     			{
 			        Sensor sensor = entry.getValue();
@@ -78,12 +84,16 @@
 			        {
 				        sensor.start(context);
 			        }
+			        // Reached only when start returned normally.
+			        startedSensors.put(entry.getKey(), sensor);
     			}
     			catch (Exception e)
     			{
     				DebugLog.logException("DCCDW", "", e);
     			}
 	        }
+    		// AsyncTask makes fields set here visible to onPostExecute on the main thread.
+    		sensors = startedSensors;
         }
         return null;
     }
@@ -100,7 +110,8 @@
         // Three separate passes fix the launch order: analytics identity first, networking second,
         // the rest last. A single pass could not do this, because HashMap iteration order is
         // unspecified. The tasks run in parallel on the pool, so this orders submission, not
-        // completion.
+        // completion. A sensor whose start failed is no longer in the map, so no pass launches or
+        // flushes it.
         for (Map.Entry<Integer, Sensor> entry : sensors.entrySet())
         {
     		try
